The vendor details binding hands the same root view over twice: bind casts it a second time at the end and passes it as two separate constructor arguments, and the constructor takes a distinct root-layout parameter that must always match root. This duplication lengthens an already long positional parameter list where a swap still compiles. The root should be handed over once, with content layout and root unchanged for callers.

Today bind casts rootView to ConstraintLayout twice. The first cast, rootLayout, sits partway through the lookups, after pmVdNameTv and before pmVdSecondExpandableTitle. The second, (ConstraintLayout) rootView, sits inside the constructor call. Both land in the constructor, as root and as rootLayout, and the constructor copies rootLayout into contentLayout. The two are always the same object, so the constructor takes 29 arguments where 28 carry distinct information. The constructor's own comment warns that same-typed parameters can be swapped silently. A spare ConstraintLayout slot next to the root is one more place for that to go wrong, and it makes the call site harder to read against the signature.

The fix is to keep the single cast that already exists in the middle of bind and pass rootLayout once, as the first argument. The constructor loses the rootLayout parameter and assigns contentLayout from root. I am keeping the mid-pass cast where it is rather than moving it to the top of bind. The comment above it spells out that a root of the wrong type throws ClassCastException only after the first nine lookups succeed, and that an earlier absent child reports a NullPointerException first. Moving the cast would change which exception a broken layout produces, and this is meant to be a pure simplification. I am also not keeping both parameters with a check that they match. That would add logic to guard something the code can simply make impossible.

Callers see no change. contentLayout and getRoot() still return the same ConstraintLayout they return today. The screen fragment sets the background colour through contentLayout, and that keeps working. The field's comment, "Same object as root, taken from the cast in bind", stays accurate. The constructor is private, so no outside code depends on its parameter list. Two comments need mending: the constructor note's child count, and the remark at the return that rootView and rootLayout are the same object.

Two examples. For a well-formed layout whose root is a ConstraintLayout R, today's code calls the constructor with R as root and R again as rootLayout, and afterwards root == contentLayout == R. With the new code, rootLayout (which is R) is passed once, and root == contentLayout == R again. For a layout whose root is a FrameLayout with every child present, today's code throws ClassCastException at the mid-pass cast, before pmVdSecondExpandableTitle is looked up. The new code throws at the same line, because that cast is untouched and the later second cast no longer exists.

A test should bind a complete layout and assert that getRoot() and contentLayout are the identical instance. It should also check that a non-ConstraintLayout root with an absent pmVdDataCategoriesRv still reports the missing-view NullPointerException naming that id, rather than a ClassCastException.

@@ -159,17 +159,18 @@
   public final DividerBinding deviceStorageDisclosureHeader;
 
   /**
-   * Takes root plus 28 children in the order bind passes them. Several parameters share a type
-   * (nine TextViews, six RecyclerViews, six DividerBindings), so a swapped pair still compiles but
-   * binds the wrong view; the assignments below map parameter names such as firstRv to section
-   * fields such as consentPurposesRecyclerView.
+   * Takes root plus 27 children in the order bind passes them; root also fills contentLayout, so
+   * the screen root is handed over only once. Several parameters share a type (nine TextViews, six
+   * RecyclerViews, six DividerBindings), so a swapped pair still compiles but binds the wrong
+   * view; the assignments below map parameter names such as firstRv to section fields such as
+   * consentPurposesRecyclerView.
    */
   private VendorsDetailsBinding(@NonNull ConstraintLayout root, @NonNull View divider,
       @NonNull ProgressBar progressBar, @NonNull DividerBinding dataCategoriesExpandableTitle,
       @NonNull RecyclerView dataCategoriesRv, @NonNull DividerBinding firstExpandableTitle,
       @NonNull RecyclerView firstRv, @NonNull IabLayoutBinding iabLayout,
       @NonNull TextView legitimateInterestTv, @NonNull TextView nameTv,
-      @NonNull ConstraintLayout rootLayout, @NonNull DividerBinding secondExpandableTitle,
+      @NonNull DividerBinding secondExpandableTitle,
       @NonNull RecyclerView secondRv, @NonNull DividerBinding thirdExpandableTitle,
       @NonNull RecyclerView thirdRv, @NonNull TitleBinding titleLayout,
       @NonNull TextView vendorConsentTv, @NonNull TextView viewLegitimateInterestClaimTv,
@@ -190,7 +191,7 @@
     this.purposeExplanationLayout = iabLayout;
     this.pmVdLegitimeInterestTv = legitimateInterestTv;
     this.pmVdNameTv = nameTv;
-    this.contentLayout = rootLayout;
+    this.contentLayout = root;
     this.legIntPurposesHeader = secondExpandableTitle;
     this.legIntPurposesRecyclerView = secondRv;
     this.featuresHeader = thirdExpandableTitle;
@@ -419,12 +420,12 @@
       }
       DividerBinding binding_disclosureExpandableTitle = DividerBinding.bind(disclosureExpandableTitle);
 
-      // Arguments follow the constructor's positional order; rootView and rootLayout are the same
-      // object, filling both root and contentLayout.
-      return new VendorsDetailsBinding((ConstraintLayout) rootView, divider, progressBar,
+      // Arguments follow the constructor's positional order; rootLayout, the cast made partway
+      // through, is the only root handed over and fills both root and contentLayout.
+      return new VendorsDetailsBinding(rootLayout, divider, progressBar,
           binding_dataCategoriesExpandableTitle, dataCategoriesRv,
           binding_firstExpandableTitle, firstRv, binding_iabLayout, legitimateInterestTv, nameTv,
-          rootLayout, binding_secondExpandableTitle, secondRv, binding_thirdExpandableTitle,
+          binding_secondExpandableTitle, secondRv, binding_thirdExpandableTitle,
           thirdRv, binding_titleLayout, vendorConsentTv, viewLegitimateInterestClaimTv,
           viewPrivacyPolicyLinkTv, dataRetentionPeriodRv, disclosureRv, vendorConsentSwitch,
           vendorLegitimateInterestSwitch, legIntAlwaysOnTv, purposeAlwaysOnTv,
